The home banner's auto-play is only half controlled. It is started whenever new ads arrive, even if the screen is paused at that moment, so a data refresh in the background sets the carousel rotating on a paused screen. It also keeps running while the banner row is scrolled out of the list, and it is started even when there is only one ad, or none, to rotate through. The carousel should advance only while the screen is resumed, the row is actually on screen, and there are at least two ads.

Today the holder treats auto-play as something to switch on at every opportunity. The constructor sets `isAutoPlay(true)` and a 3500 ms delay. `setData` ends with `mBanner.startAutoPlay()` after every `update`, `onResume` calls `startAutoPlay()` and `onPause` calls `stopAutoPlay()`. Only `onPause` ever stops anything, and nothing remembers whether the screen is paused.

That produces three concrete gaps. The first is ordering. The adapter keeps a single `mBannerHolder` and pushes new ads into it through `setData(list)` whenever the banner data is refreshed. If that refresh lands after `onPause`, `setData` calls `startAutoPlay()` anyway, and the carousel advances every 3500 ms on a paused screen until the next `onPause`, which may never come before the user returns. The header comment promises the opposite, so the behaviour contradicts the file's own description.

The second gap is scrolling. The banner is a RecyclerView row. When the user scrolls down the home list, the row is detached from the window while the adapter still holds the holder. As far as this class is concerned, nothing stops the carousel then. It probably keeps posting slide changes for a view nobody can see.

The third gap is the count. With one ad, or an empty list, there is nothing to rotate between, but `startAutoPlay()` is still called from both `setData` and `onResume`.

The root cause is that the decision to play is spread over three call sites, each looking at only one event. I want a single place that decides from the whole state. Two booleans carry that state. `mResumed` starts as true, because rows are created while the list is showing, and it flips in `onResume` and `onPause`. `mAttached` follows the view's window attachment. A private method then applies one rule: play only if resumed, attached, and `mList.size() > 1`, otherwise stop. Every event that changes an input updates its flag and calls that method, so the answer never depends on the order in which data and lifecycle events arrive.

The code already suggests another approach: guard the `startAutoPlay()` in `setData` with a resumed check and leave everything else alone. That fixes the first gap but not the second and third, and it leaves the rule duplicated. Attachment has no other hook in this class. The adapter forwards only resume and pause, so the holder needs its own signal. `View.addOnAttachStateChangeListener` on the banner gives exactly that, without touching the adapter or its calls. For the starting value I use `mBanner.getWindowToken() != null`, which works on every API level. A view inflated by `getBannerHolder` with `attachToRoot` false has no token, so it starts detached. The public constructor might in principle receive an already attached view, and this value covers that case too.

I also want the Banner's own auto-play flag to agree with this decision. The library probably consults the flag set by `isAutoPlay` internally, for example when it restarts after a touch or when `update` rebuilds its pages. If the flag stays true, the library could restart rotation that I have just stopped. So the helper calls `mBanner.isAutoPlay(play)` before starting or stopping. The constructor now sets it to false, since no ads are known yet and the first `setData` or attach event decides. For the same reason, `setData` calls the helper after `update` rather than before, so that a start scheduled inside `update` is cancelled when it should not run.

Taking the adapter's two calls in turn: right after creation it calls `setData(mHomeBannerDatas)`. The view is not attached yet, so the helper stops play. Once RecyclerView attaches the row, the listener sets `mAttached` and play starts if there are at least two ads. Later, `setData(list)` runs the same rule. Both calls still compile and still replace the list as before. The `onBindViewHolder` path with a non-List object is still ignored.

Two examples. A refresh delivers three ads after the screen is paused. Today `update` runs and then `startAutoPlay()`, so slides change every 3500 ms while paused. With the new rule `mResumed` is false, the helper turns the flag off and calls `stopAutoPlay()`, and the carousel sits still until `onResume` sets `mResumed` back to true and starts it. In the second example the list holds one ad and the screen resumes. Today `onResume` calls `startAutoPlay()`. Now `mList.size() > 1` is false, so the banner stays on its single slide with play off.

Edge cases. An empty list behaves like a single ad: play stays off. The click listener is untouched and still indexes `mList` by position. Calling the helper several times in a row with the same state is fine because it always decides from the flags. Going from attached to detached and back while resumed simply stops and restarts. Pausing while detached stops play, and then reattaching still does not start it, because `mResumed` is false, which is correct. The default of true for `mResumed` is a deliberate trade-off. If it started false and the holder were created after the fragment's `onResume`, no forwarded event would ever turn play on.

Beyond the new fields, the constructor changes, the helper and the rewritten bodies of `setData`, `onResume` and `onPause`, the only other change is the class header comment. It currently says `setData` restarts auto-play and that `onResume` and `onPause` start and stop it directly, which is no longer exact. It should now describe the three conditions instead.

A test should pin down the interleavings rather than single calls. Create the holder and call `setData` with two ads before attaching: nothing should play. Attach: play starts. Call `onPause`, then `setData` with three ads: still stopped. Call `onResume`: playing. Detach: stopped. Also `setData` with one ad while resumed and attached: stopped. Checking the banner's auto-play state, or whether a slide advances after the delay, in each step covers all three gaps.

@@ -1,9 +1,12 @@
 /*
  * A home-list row that wraps a Banner carousel of HomeAdBannerBean ads. The constructor configures
- * the style, the image loader, a 3.5 s auto-play delay and a click handler that opens WebActivity
- * with the ad's url. setData replaces the ad list, pushes it into the banner and restarts
- * auto-play. onResume and onPause, which HomeListAdapter forwards, start and stop the auto-play so
- * the carousel does not advance while the screen is paused.
+ * the style, the image loader, a 3.5 s delay between slides and a click handler that opens
+ * WebActivity with the ad's url. setData replaces the ad list and pushes it into the banner.
+ * Auto-play runs only while three things hold at once: the screen is resumed (onResume and
+ * onPause, which HomeListAdapter forwards), the row is attached to the window, and there is more
+ * than one ad to rotate through. Whenever any of these changes, the carousel is started or stopped
+ * to match, so it never advances on a paused screen, while scrolled out of the list, or with
+ * nothing to rotate.
  */
 package com.qz.trader.ui.home.fragment.home;
 
@@ -34,6 +37,15 @@
      */
     private List<HomeAdBannerBean> mList = new ArrayList<>();
     private Banner mBanner;
+    /**
+     * Whether the hosting screen is resumed. Assumed true at creation, since rows are created while
+     * the list is showing; HomeListAdapter forwards onPause and onResume to change it.
+     */
+    private boolean mResumed = true;
+    /**
+     * Whether the banner view is currently attached to the window.
+     */
+    private boolean mAttached;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -43,7 +55,8 @@
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setBannerAnimation(Transformer.Default);
-        mBanner.isAutoPlay(true);
+        // Off until there are ads to rotate; updateAutoPlay decides from then on.
+        mBanner.isAutoPlay(false);
         // Delay between slides in milliseconds.
         mBanner.setDelayTime(3500);
         mBanner.setIndicatorGravity(7);
@@ -54,6 +67,22 @@
                 Intent intent = new Intent(mBanner.getContext(), WebActivity.class);
                 intent.putExtra("url", bean.getUrl());
                 mBanner.getContext().startActivity(intent);
+            }
+        });
+
+        // A freshly inflated row has no window token; it gets one when RecyclerView attaches it.
+        mAttached = mBanner.getWindowToken() != null;
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateAutoPlay();
             }
         });
     }
@@ -69,18 +98,38 @@
                 mList.addAll((List<HomeAdBannerBean>) object);
             }
             mBanner.update(mList);
-            mBanner.startAutoPlay();
+            // After update, so that play is stopped again if the banner started it itself.
+            updateAutoPlay();
         }
     }
 
     @Override
     public void onResume() {
-        mBanner.startAutoPlay();
+        mResumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
-        mBanner.stopAutoPlay();
+        mResumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the carousel in line with the current state: it advances only while the screen is
+     * resumed, the row is attached, and there are at least two ads to move between. It is called
+     * after every change of that state and always decides from scratch, so the order in which
+     * data and lifecycle events arrive does not matter. The banner's own auto-play flag is kept in
+     * agreement so that it does not restart rotation on its own.
+     */
+    private void updateAutoPlay() {
+        boolean play = mResumed && mAttached && mList.size() > 1;
+        mBanner.isAutoPlay(play);
+        if(play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     private class BannerImageLoader implements ImageLoaderInterface {
